The crash-logging handler installed at module start-up cannot be taken back out, and nothing stops it from being installed more than once. If the module is initialised a second time in the same process, for example in tests or after a re-init, a second handler wraps the first, and every uncaught exception is reported twice before reaching the original handler. Callers that need the platform's own crash behaviour back have no supported way to get it. The handler should be chained at most once per process, and there should be a public way to restore the handler it replaced.

Today the end of onInitModule reads the "page_default" preferences and, when "key_is_verify" is true, captures Thread.getDefaultUncaughtExceptionHandler() into a final local and calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That handler builds a JSONObject with the thread name and message, logs "event_java_crash" through Analytics, and then forwards to the captured handler if there was one. Nothing records that the handler was installed, and the only reference to it is inside the setter call.

That is where both weaknesses come from. The header comment says the method runs once per module start-up, but nothing in the install step enforces that. A second call captures the current default, which by then is the first crash handler, and wraps it. With an original platform handler H0, the first call leaves C1 wrapping H0. A second call leaves C2 wrapping C1 wrapping H0. A single uncaught exception then makes C2 log "event_java_crash", forward to C1, which logs the same event again, and only then does H0 run. Every extra start-up adds one more duplicate event. Because the handler is anonymous and kept nowhere, there is also no way to undo the installation.

I want the install to be idempotent within a process, and I want a public static method that puts the previous handler back. The method is the one name callers have to use, so it needs a plain, descriptive name. I am going with restoreDefaultCrashHandler. It returns a boolean so callers can tell whether anything changed.

For the state I keep two static fields: installedCrashHandler, the handler this class set, and previousCrashHandler, the one it wraps. The anonymous class body stays exactly as it is. It still closes over the final local defaultUncaughtExceptionHandler, so forwarding behaves the same as before, including the JSONException path, which still throws instead of forwarding. I do not touch that path, because this task is about installation, not about how a crash is reported.

The install logic moves into a private static synchronized method, installCrashHandler, which the preference branch now calls. Inside it, an if (installedCrashHandler == null) guard wraps the old body. Instead of passing the anonymous handler straight to the setter, the method assigns it to installedCrashHandler and then sets it as the default. The class lock covers both the check and the assignment, so two threads starting the module at the same time still chain only one handler. I considered copying the double-checked pattern used for AppReceiver.instance a few lines earlier. Start-up runs rarely, though, so a plain synchronized method is simpler and needs no volatile field.

The restore method is synchronized on the same class lock. It returns false and changes nothing if no handler is installed. It also returns false if the current default is no longer installedCrashHandler, which means some other code has since set its own handler in front of ours, probably wrapping ours. In that case, setting previousCrashHandler as the default would silently drop that later handler, and refusing is the safer choice. Otherwise it sets previousCrashHandler back as the default, clears both fields, and returns true. previousCrashHandler may be null if there was no default before, and passing null to setDefaultUncaughtExceptionHandler is valid: it returns the process to having no default handler, which is exactly the state that existed before.

With the new lines, the same sequence goes like this. The first call with the preference true leaves C1 wrapping H0 and records both. A second call finds installedCrashHandler set and returns, so the default is still C1, and a crash logs "event_java_crash" once before reaching H0. Calling restoreDefaultCrashHandler then makes H0 the default again and returns true. A second restore returns false. If another library had replaced the default with its own handler X after C1 was installed, restore returns false and leaves X in place, and a later start-up still does not install a second copy, because installedCrashHandler is still set and C1 is probably still in X's chain.

After a successful restore the fields are null, so a later start-up with the preference true installs a fresh handler. That handler captures whatever is then the default, normally H0 again. That round trip is intended. The one remaining edge is a start-up where the preference is false while a handler from an earlier start-up is still installed. I leave it installed, because the present lines never remove a handler based on the preference, and changing that is outside this task. Callers that want it gone can call the restore method.

Some things stay as they were. The event name, the JSON keys, the preference name and its default of true, and the order of the start-up steps do not change, since the preference check is still the last step of onInitModule. Receiver registration at the top of the method also registers again on a repeated start-up. That is a separate concern, and I leave it alone here.

The header comment currently says the method "chains a crash-logging handler in front of the existing default handler". I extend that sentence to say the chaining happens at most once per process and that the previous handler can be restored, so the summary stays true. The comment in the install step about capturing the previous handler is still accurate and stays with it.

A test should call onInitModule twice with the preference true and check two things: the default handler is the same object after both calls, and a simulated crash produces one analytics event. It should also check that restoreDefaultCrashHandler returns true once and brings back the exact handler that was the default before the first call. It should then return false on a second call, and also when a different handler has been set as the default after installation, with that handler left in place.

@@ -2,8 +2,10 @@
  * Runs once per module start-up: it registers a broadcast receiver, starts the bootstrap, records
  * the application context in the shared environment, launches database setup, installs the app
  * config and, when the "key_is_verify" preference is true, chains a crash-logging handler in front
- * of the existing default handler. The steps run in this order inside a single call. The bootstrap
- * is started before AppEnv.context is replaced with the application context.
+ * of the existing default handler. The handler is chained at most once per process, and
+ * restoreDefaultCrashHandler() puts the previous handler back. The steps run in this order inside
+ * a single call. The bootstrap is started before AppEnv.context is replaced with the application
+ * context.
  */
 package com.prilatra.server.ctscard;
 
@@ -32,6 +34,11 @@
 import u9a8.u999.u997u9a1;
 
 public final class ModuleAppInit implements ModuleInit {
+
+    // The crash handler this class installed and the handler it wraps. Both are guarded by the
+    // class lock so that repeated start-ups chain at most one crash-logging handler.
+    private static Thread.UncaughtExceptionHandler installedCrashHandler;
+    private static Thread.UncaughtExceptionHandler previousCrashHandler;
 
     @Override
     public void onInitModule(final Application app) {
@@ -75,10 +82,19 @@
         //自定义异常捕获
         if (((ItemBindListenerHost) ConfigManager.getInstance().getSharedPreferences("page_default"))
                 .getBoolean("key_is_verify", true)) {
+            installCrashHandler();
+        }
+    }
+
+    // Installs the crash-logging handler unless this class has already installed one, so a
+    // second start-up does not wrap the first handler and report every crash twice.
+    private static synchronized void installCrashHandler() {
+        if (installedCrashHandler == null) {
             // The previous handler is captured before it is replaced, so a crash still reaches it
             // after the analytics event is logged.
             final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            previousCrashHandler = defaultUncaughtExceptionHandler;
+            installedCrashHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     try {
@@ -98,7 +114,22 @@
                         throw new RuntimeException(jsonException);
                     }
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(installedCrashHandler);
         }
     }
+
+    // Puts back the handler that was the default before the crash-logging handler was installed.
+    // Returns false and changes nothing when no handler is installed, or when another handler has
+    // since been set in front of it and would otherwise be dropped.
+    public static synchronized boolean restoreDefaultCrashHandler() {
+        if (installedCrashHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != installedCrashHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        installedCrashHandler = null;
+        previousCrashHandler = null;
+        return true;
+    }
 }
